apply() brings a center's accounts in line with the master definitions but returns nothing, so whoever runs it cannot tell what it did. It does not say which masters' accounts were updated and which were created, which accounts it left blocked, or whether it had to open a new accounting period for the center. applyVATTypes() already reports back, and apply() should too: a caller needs to see the created accounts before assigning VAT groups and to notice an unexpected new period. Callers that ignore the outcome must keep working unchanged.

Today apply() walks the shared collection of MasterAccountDTO objects. For each one it tries findByCenterAndGlobalId on the center's ID and the master's global ID. If that succeeds it overwrites name, type, external ID, blocked flag and the two rebook rule fields. If it throws ObjectNotFoundException it looks up the open accounting period, creates one when that lookup also throws, and then creates the account with the master's global ID. The method is void, so all of this happens without a trace the caller can use. The only trace is a debug line per master that prints the inputs and says nothing about the branch taken.

That makes apply() the odd one out next to applyVATTypes(), which collects its problems into a List<String> and hands them back. It also hides facts that matter for the next step. The class comment says running apply() first lets newly created accounts receive their VAT group. Yet the caller has no way to learn which accounts were new. Whether a new accounting period was created is also invisible, though that is a notable side effect for a center: it happens whenever findOpenPeriod throws.

I want apply() to return a small result object that records, per run, the masters whose local account was updated, the masters whose account was created, the masters whose account ended up blocked, and whether a period was created. Changing the return type from void to an object breaks no caller. A statement like register.apply(); still compiles and behaves identically. Registers come from the factory's getRegister(center), which only constructs them, so the construction path is untouched. The result is a public static nested class so callers can name it without a new file. Its mutators are private, and only apply() fills it.

I considered returning a List<String> of messages like applyVATTypes() does. That would make the two methods look alike. But messages are fine for warnings and poor for outcomes a caller wants to act on. A caller that wants the created accounts would have to parse text. Structured lists of the masters themselves are more useful. I keep MasterAccountDTO in the lists rather than extracting global IDs, so the result does not depend on the exact type getGlobalId() returns. The caller gets the full definition too, which is handy for follow-up work.

The lists are exposed through Collections.unmodifiableList. A caller cannot alter the record of what happened, and the result stays a plain report. That needs one new import, java.util.Collections, next to the existing java.util ones.

The blocked list needs care, because the two branches decide the flag differently. The update path calls setBlocked(!masterDTO.isAvailable()), and the comment above it says so. The create path calls setBlocked(masterDTO.isBlocked()). I do not touch that difference. It is existing behaviour, and the task is to report, not to change what gets stored. So the update branch computes the same negation once into a local, passes it to setBlocked, and records it. The create branch records masterDTO.isBlocked(), the value it just stored. The blocked list therefore reflects exactly what was written to each account.

The period lookup currently sits inline inside the outer catch, with its own nested try and catch on e2. I move it into a private helper, findOrCreateOpenPeriod, which takes the result and marks periodCreated in its catch branch before calling create(center). That keeps the create branch of apply() short. It also gives the one place where a period comes into being a single spot to record the fact. The helper catches only ObjectNotFoundException, as the inline code did. create(center) already runs outside any handler in the current code, so it throws nothing checked that apply() would have to declare. The comment in the create branch is adjusted to say the helper records a new period in the result.

Recording happens after the last setter on the update path and after setBlocked on the create path. A master is listed only once its writes have gone through. If a setter or create throws a runtime exception, apply() still propagates it, as now, and the partial result is simply lost with it. I do not add a catch there. Swallowing such failures would change what callers see today.

Here is an example. Take two masters, A with an existing local account and available, and B with no local account and isBlocked() false, and assume findOpenPeriod throws. Today apply() updates A, creates a period, creates B's account, and returns nothing. With the new lines it does the same writes and returns updated [A], created [B], blocked empty and periodCreated true. Run it again and findByCenterAndGlobalId now finds B, because its global ID was stored on creation. The result is updated [A, B], created empty, and, because no account is created and findOpenPeriod is therefore never called, periodCreated false.

A second example: master C already has a local account and isAvailable() is false. Today the account is written with blocked true and nothing is reported. Now C appears under updated and under blocked. A caller can tell that the sync just blocked an account. If instead C had no local account and isBlocked() false, it would be created unblocked and appear only under created, which mirrors the differing rules faithfully.

Lists keep iteration order of the accounts collection, since apply() appends as it goes. The class comment of the result says a master lands in updated or created, never both, per run. That holds because each loop iteration takes exactly one of the try or catch branches. If the same DTO occurs twice in the collection it would be listed twice. I leave that alone, as the register only iterates what the factory supplies.

I also add one debug line at the end of apply() summarising the counts and the period flag, next to the existing per-master debug line. It is the natural companion of the new result, not a separate logging change. The class-level comment at the top currently describes apply() only as updating or creating. I extend that sentence to say it returns the result and what the result holds, so the comment stays true.

A test should pin down several things with mocked homes. A master whose account is found lands in the updated list and not in created. A master that triggers ObjectNotFoundException lands in created. The period flag is true exactly when findOpenPeriod throws. An unavailable existing master appears in blocked while a newly created master appears there only if isBlocked() is true. The returned lists reject modification. The writes to the accounts themselves should be asserted to be unchanged, so the reporting is shown not to alter behaviour.

@@ -1,8 +1,10 @@
 /*
  * Brings a center's general-ledger accounts in line with the master account definitions for its
  * scope. apply() looks up each master's local account by center ID and global ID and updates it,
- * or creates it in the center's open accounting period when none exists. applyVATTypes() loads the
- * sales tax configurations visible to the center once, then gives each available master account
+ * or creates it in the center's open accounting period when none exists, and returns an
+ * ApplyResult telling which masters' accounts were updated, created and left blocked, and whether
+ * a new accounting period had to be created. applyVATTypes() loads the sales tax configurations
+ * visible to the center once, then gives each available master account
  * that names a configuration a VAT type group. Its problems are logged and returned as warning
  * strings rather than thrown. A master whose account does not exist yet only yields a warning
  * there, so running apply() first lets newly created accounts receive their group.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,12 @@
         this.center = center;
     }
 
-    public void apply() {
+    /**
+     * Updates or creates the local account of every master and reports what it did. Callers that
+     * only need the side effects may ignore the returned result.
+     */
+    public ApplyResult apply() {
+        final ApplyResult result = new ApplyResult();
         for (final MasterAccountDTO masterDTO : accounts) {
 
             log.debug("apply(" + center + ") - " + masterDTO);
@@ -61,26 +69,40 @@
                 accountLocal.setExternalId(masterDTO.getExternalId());
                 // On this update path the blocked flag is the negation of isAvailable(), so an
                 // unavailable master blocks the account.
-                accountLocal.setBlocked(!masterDTO.isAvailable());
+                final boolean blocked = !masterDTO.isAvailable();
+                accountLocal.setBlocked(blocked);
                 accountLocal.setTransactionRebookRuleType(masterDTO.getTransactionRebookRuleType());
                 accountLocal.setTransactionRebookRuleConfiguration(masterDTO.getTransactionRebookRuleConfiguration());
+                result.addUpdated(masterDTO, blocked);
             } catch (ObjectNotFoundException e) {
 
                 // A new account must belong to an accounting period: the open one is used, and if
                 // finding it throws ObjectNotFoundException a new period is created for the
-                // center.
-                AccountingPeriod period;
-                try {
-                    period = AccountingPeriodUtil.getLocalHome().findOpenPeriod(center.getId());
-                } catch (ObjectNotFoundException e2) {
-                    period = AccountingPeriodUtil.getLocalHome().create(center);
-                }
+                // center, which the helper records in the result.
+                AccountingPeriod period = findOrCreateOpenPeriod(result);
 
                 // Storing the master's global ID on the new account means the next apply() finds
                 // it and takes the update path instead of creating a duplicate.
                 Account account = AccountUtil.getLocalHome().create(center, period, masterDTO.getType(), masterDTO.getName(), masterDTO.getExternalId(), masterDTO.getGlobalId(), null, masterDTO.getTransactionRebookRuleType(), masterDTO.getTransactionRebookRuleConfiguration());
                 account.setBlocked(masterDTO.isBlocked());
-            }
+                result.addCreated(masterDTO, masterDTO.isBlocked());
+            }
+        }
+
+        log.debug("apply(" + center + ") - updated: " + result.getUpdatedMasters().size() + ", created: " + result.getCreatedMasters().size() + ", blocked: " + result.getBlockedMasters().size() + ", new period: " + result.isPeriodCreated());
+        return result;
+    }
+
+    /**
+     * Returns the center's open accounting period; when findOpenPeriod() throws
+     * ObjectNotFoundException a new period is created and the result notes it.
+     */
+    private AccountingPeriod findOrCreateOpenPeriod(ApplyResult result) {
+        try {
+            return AccountingPeriodUtil.getLocalHome().findOpenPeriod(center.getId());
+        } catch (ObjectNotFoundException e) {
+            result.markPeriodCreated();
+            return AccountingPeriodUtil.getLocalHome().create(center);
         }
     }
 
@@ -161,4 +183,54 @@
         errors.add(errorMessage);
     }
 
+    /**
+     * What one apply() run did to the center's accounts. Masters are kept in the order they were
+     * processed; in one run a master appears under updated or created, never both, and also under
+     * blocked when the flag written to its account was true.
+     */
+    public static final class ApplyResult {
+
+        private final List<MasterAccountDTO> updatedMasters = new ArrayList<>();
+        private final List<MasterAccountDTO> createdMasters = new ArrayList<>();
+        private final List<MasterAccountDTO> blockedMasters = new ArrayList<>();
+        private boolean periodCreated;
+
+        private ApplyResult() {
+        }
+
+        private void addUpdated(MasterAccountDTO masterDTO, boolean blocked) {
+            updatedMasters.add(masterDTO);
+            if (blocked) {
+                blockedMasters.add(masterDTO);
+            }
+        }
+
+        private void addCreated(MasterAccountDTO masterDTO, boolean blocked) {
+            createdMasters.add(masterDTO);
+            if (blocked) {
+                blockedMasters.add(masterDTO);
+            }
+        }
+
+        private void markPeriodCreated() {
+            periodCreated = true;
+        }
+
+        public List<MasterAccountDTO> getUpdatedMasters() {
+            return Collections.unmodifiableList(updatedMasters);
+        }
+
+        public List<MasterAccountDTO> getCreatedMasters() {
+            return Collections.unmodifiableList(createdMasters);
+        }
+
+        public List<MasterAccountDTO> getBlockedMasters() {
+            return Collections.unmodifiableList(blockedMasters);
+        }
+
+        public boolean isPeriodCreated() {
+            return periodCreated;
+        }
+    }
+
 }
